Changing the sort order in search can only be passed on by searching every live page again, including the user results, even though the users tab offers no sorting. Give callers a way to rerun the current query for a changed sort on the sortable pages only, and a way to ask whether a tab is sortable. A full search must still reach every live page.

The adapter has one way to push a search to its pages: dispatchPerformSearch walks the keys of viewMap and calls performSearch on each view whose weak reference still holds. It never looks at which position it is serving, so a new query and a new sort for the same query are treated alike. For a new query that is right. For a sort change it sends the users page the same query again, although the sort button helper already treats the USERS tab as one that cannot be sorted. That repeat probably costs a request and resets the list there; I have not confirmed what the users page does with it.

The need is for the caller to say which of the two events happened. I could have the adapter remember the last query and skip USERS whenever it repeats, but then a deliberate repeat of the same search would silently stop refreshing the users page. So dispatchPerformSearch keeps its meaning, and a second public method, dispatchSortChanged, covers the sort case. Both take the query and the sort, and both go through one private loop with a flag, so the weak-reference check stays in a single place.

Which tabs are sortable belongs beside the position constants, since those define what each position is. I name POPULAR_POSTS and GIFS explicitly instead of testing for anything other than USERS, so a tab added later counts as unsortable until someone decides otherwise. This differs slightly from the helper's own test: an out-of-range position such as 3 gives false here, while "not USERS" gives true. Making the check public lets other search code ask the same question, but moving the helper over to it is a separate step.

Take live pages at 0, 1 and 2 and the query "cats" with a changed sort. Today the only available call reaches all three pages. With the new method, positions 0 and 1 get performSearch with "cats" and the new sort, and position 2 is left alone. dispatchPerformSearch with the same arguments still reaches 0, 1 and 2. If only position 2 is alive, a sort change calls nothing. The method is only correct when the query is unchanged, because a different query would leave the users page showing results for the old one, so its comment has to say so.

Tests should fill the map with fake result views and pin down that a full search reaches all three, that a sort change reaches exactly 0 and 1 with the arguments given, and that a cleared reference is still skipped in both cases. The activity has to call the new method from its sort handling before users benefit; until then its existing calls behave as they do now.

@@ -29,6 +29,14 @@
     public static final int GIFS = POPULAR_POSTS + 1;
     public static final int USERS = GIFS + 1;
 
+    /**
+     * Tells whether the results of the tab at the given position can be sorted. Only the post
+     * tabs can; user results have no sort order to choose.
+     */
+    public static boolean isSortable(int position) {
+        return position == POPULAR_POSTS || position == GIFS;
+    }
+
     private List<String> titles;
 
     private Typeface tabTypeface;
@@ -50,7 +58,26 @@
      * Forwards the search to every result view that is still alive.
      */
     public void dispatchPerformSearch(String query, SearchSortType sort) {
+        dispatchToLiveViews(query, sort, false);
+    }
+
+    /**
+     * Repeats the current search with a new sort on the live result views that can be sorted.
+     * Use {@link #dispatchPerformSearch} when the query itself changes, as the other views are
+     * not updated here.
+     *
+     * @param query search term the pages already show
+     * @param sort newly chosen sort type
+     */
+    public void dispatchSortChanged(String query, SearchSortType sort) {
+        dispatchToLiveViews(query, sort, true);
+    }
+
+    private void dispatchToLiveViews(String query, SearchSortType sort, boolean sortableOnly) {
         for (Integer position : viewMap.keySet()) {
+            if (sortableOnly && !isSortable(position)) {
+                continue;
+            }
             WeakReference<SearchResultView> viewWeakReference = viewMap.get(position);
             // A reference whose view was collected is skipped but left in the map.
             if (viewWeakReference != null && viewWeakReference.get() != null) {
